The crop tests check very little of the screen after it is recreated. In the ratio test, only the left and right edges of the restored square are compared. In the unreadable-image test, only the error text and the Back button are checked. A restore that loses the vertical span, keeps the wrong ratio button selected, or shows done again on the error screen would still pass. The restored screen should be checked as fully as the first load is.

Both tests that call `controller.recreate()` test much less after recreation than before it. In `ratioButtonsGesturesAndRecreation`, the restored selection is compared with the 1x1 square only through `restored.left` and `restored.right`, and the comment says so. The only other checks are that the activity is a new instance and that `cropButton1x1` is selected. Nothing checks the top, the bottom, the pixel ratio, the other ratio buttons, or the image that was reloaded. In `unreadableImageShowsTheLoadErrorWithOnlyBack`, the first failed load is checked for a hidden image view, a visible error text at full alpha, a hidden done button and a disabled Free button. After recreation, only the error text, `backButton.isEnabled()` and what a Back click does are checked. So a regression in how the activity saves or rebuilds its state can go unnoticed.

A concrete case: on the 300x200 image, the 1x1 square spans about 0.1667 to 0.8333 horizontally. If a restore returned (0.1667, 0.2, 0.8333, 1), the current assertions pass. Yet that rectangle is 200 by 160 pixels, a ratio of 1.25, which is no longer square. With all four sides compared within 0.001, and the pixel ratio `restored.width() * 300 / (restored.height() * 200)` checked to be 1 within 0.01, that restore fails. The ratio check uses the same formula the test already uses for 16:9 earlier, so it stays in the file's style.

For the ratio test I also want to know that the recreated screen is really the loaded image. The reloaded bitmap should be 300x200, and done and the ratio buttons should be enabled, as the EXIF test checks after its first load. The Free and 16:9 buttons must not be selected alongside 1x1. Earlier in the test a 16:9 click already leaves Free unselected, so the buttons are exclusive and this expectation is safe.

For the error test, the recreated screen should look like the first failed one: the image view GONE, the error text VISIBLE at alpha 1.0, done GONE, and ratio buttons disabled. I check `cropButton1x1` as well as Free, because the existing comment speaks of the ratio buttons in the plural. The existing comment also says the restore text differs from the first-load text, but nothing checks that. I capture the first text before recreating and assert that it is not the `load_restore_error` string. That way the test no longer passes if both loads show the same message. The restore path probably fails differently, for example when reading the copied file, but the layout it shows should still be the same error layout. If it is not, that is exactly what this test should report.

No existing check is loosened. The left and right comparisons keep their tolerance, and the comment that says only those two are compared is rewritten, since it would no longer be true. No new imports are needed: `Bitmap`, `assertFalse` and `View` are already imported.

@@ -194,11 +194,20 @@
         focusAndLoad(controller);
         CropActivity recreated = controller.get();
         assertTrue(recreated != activity && recreated.vb.cropButton1x1.isSelected());
+        assertFalse(recreated.vb.cropButtonFree.isSelected() || recreated.vb.cropButton16x9.isSelected());
+        Bitmap reloaded = recreated.vb.cropImageView.getBitmap();
+        assertEquals(300, reloaded.getWidth());
+        assertEquals(200, reloaded.getHeight());
+        assertTrue(recreated.vb.doneButton.isEnabled() && recreated.vb.cropButton1x1.isEnabled());
         RectF restored = recreated.vb.cropImageView.getRelativeRectToCrop();
-        // Only left and right are compared, each within 0.001 of the square chosen before
-        // recreation.
+        // All four sides must come back, each within 0.001 of the square chosen before
+        // recreation, so a restore that kept only the horizontal span fails here.
         assertEquals(square.left, restored.left, 0.001f);
+        assertEquals(square.top, restored.top, 0.001f);
         assertEquals(square.right, restored.right, 0.001f);
+        assertEquals(square.bottom, restored.bottom, 0.001f);
+        // The restored selection is still square in image pixels.
+        assertEquals(1f, restored.width() * 300 / (restored.height() * 200), 0.01f);
     }
 
     @Test
@@ -274,13 +283,23 @@
         assertEquals(View.GONE, activity.vb.doneButton.getVisibility());
         assertFalse(activity.vb.cropButtonFree.isEnabled());
         assertTrue(activity.vb.backButton.isEnabled());
+        String firstText = activity.vb.cropLoadErrorTextView.getText().toString();
 
         controller.recreate();
         focusAndLoad(controller);
         CropActivity recreated = controller.get();
         // After recreation the error text changes to load_restore_error, unlike the text shown on
         // the first failed load.
-        assertEquals(recreated.getString(R.string.load_restore_error), recreated.vb.cropLoadErrorTextView.getText().toString());
+        String restoreText = recreated.getString(R.string.load_restore_error);
+        assertEquals(restoreText, recreated.vb.cropLoadErrorTextView.getText().toString());
+        assertFalse(restoreText.equals(firstText));
+        // The restored screen shows the same error layout as the first failed load: no image, the
+        // error text fully faded in, no done and no usable ratio buttons.
+        assertEquals(View.GONE, recreated.vb.cropImageView.getVisibility());
+        assertEquals(View.VISIBLE, recreated.vb.cropLoadErrorTextView.getVisibility());
+        assertEquals(1.0f, recreated.vb.cropLoadErrorTextView.getAlpha(), 0f);
+        assertEquals(View.GONE, recreated.vb.doneButton.getVisibility());
+        assertFalse(recreated.vb.cropButtonFree.isEnabled() || recreated.vb.cropButton1x1.isEnabled());
         assertTrue(recreated.vb.backButton.isEnabled());
 
         recreated.vb.backButton.performClick();
